When the driver sends an unlock, lock or engine start command and the car never answers, the Virtual Key screen hears nothing: it only learns of a command that ran or failed. The driver is left in front of the car not knowing whether it is locked.

A screen should be told, with the car's identifier, when a command sent to the picked car has had no answer after ten seconds in front. Time spent in the background should not count, and the full wait should start again on return. Screens that ignore this news must behave as they do now.

The three send methods each hand the command straight to the keyfob and return. After that the base class keeps no trace that anything was sent. The only two ways a screen hears about the outcome are onCommandRun and onCommandFail, and both have empty bodies here. If neither callback arrives, because the car drives off or the link drops midway, nothing in this class notices the silence. For a lock command that is the worst result, since the person walking away has no reason to doubt it.

The need is therefore a record of what was sent and a limit on how long to wait for it. This class is the right owner, because every command of a Virtual Key screen goes through its send methods and the keyfob's answers come to it as the callback. Doing it in each screen would mean repeating the same bookkeeping around each button.

The tempting shortcut is to call onCommandFail once the wait is over. I reject it for two reasons. A silent car is not a refusing car: the command may well have run and only the answer got lost, so calling it a failure would be a false statement. Also, VKActivity overrides both onCommandRun and onCommandFail, and if it does not pass them on to super, which I still have to check, the base would never learn that a command succeeded. It would then announce a failure ten seconds after a good unlock. A separate hook, onCommandUnanswered, with an empty default, avoids both problems.

That also settles compatibility. A screen that does not override the hook sees no difference: the keyfob gets the same calls in the same order, and an unsettled record simply expires into an empty method. A screen that wants the news overrides the hook and calls super from whichever answer callbacks it overrides. I put that condition in the class comment and next to the hook, because forgetting it would give false alarms.

Matching answers to commands needs some thought. onCommandFail carries only a car identifier, and onCommandRun adds a VirtualKey.Command whose values I have no certain mapping for from the send methods. So I match on the car and let each answer settle the oldest waiting command for that car. This assumes the keyfob answers in the order it was asked, which is probably so for commands going to one car. A single "waiting" flag would be simpler, but one answer would then clear two commands, and the second could go silent unnoticed.

Here is a concrete case. With car "A" picked and the screen in front, the driver taps lock at second 0 and the car stays silent. Under the present lines, virtualKeyfob.lock() is called and nothing else ever happens. Under the new lines a PendingCommand for "A" is listed first, lock() is called as before, and at second 10 onCommandUnanswered("A") is called. If onCommandRun arrives for "A" at second 2 instead, the record is taken out, its timer is cancelled and the hook stays quiet.

A second case shows why the list matters. Unlock goes out to "A" at second 0 and the engine start authorization at second 1, then a single answer comes at second 3. That answer settles the unlock, and the authorization is reported at second 11. An answer for some other car "B" settles nothing, since the identifiers differ. The order of the super call in a screen's onCommandRun does not matter either: if the screen sends the engine authorization from there before calling super, the oldest record is still the unlock.

The record has to exist before the keyfob is called, not after. If the keyfob ever answers from inside the call itself, recording afterwards would leave an entry whose answer has already gone by, and that entry would be reported as silent. Registering first costs nothing and removes the question.

Pausing is the interesting part of the lifecycle. onPause pauses the keyfob, so answers probably stop coming while the screen is behind something else, and counting that time would blame the car for our own absence. Dropping the records at that point would be easy, but locking the car and pocketing the phone is exactly the case where the driver deserves to be told. So onPause cancels the timers and keeps the records, and onResume starts a full wait for each of them after the keyfob is resumed. A lock sent at second 0, paused at second 4 and resumed at second 60 is reported at second 70 if nothing is heard by then.

An answer that is lost while the keyfob is paused will lead to a report after the return. I accept that, since the hook says only that no answer was heard and the screen indeed heard none. A command sent while the screen is not in front is possible too, for instance from a late callback, so watchCommand starts the timer only when inFront is true and otherwise leaves it to onResume. This also means that no record ever has two timers posted. If the activity is destroyed while paused, its records go with it and nothing is reported, as no timer is running by then.

Commands sent before a car is picked are still forwarded to the keyfob as they are today, but they are not watched. There is no car whose answer could be matched, and a report with no identifier would tell the screen little. Picking another car later does no harm: each record keeps the identifier it was sent to, so the report names the right car.

On threading, the timers run on the main looper through a Handler, so the hook may touch views directly. The list is a plain ArrayList, which relies on the keyfob delivering its callbacks on the main thread too. That is probably the case, as the screen's callbacks appear meant for updating the interface, but it is worth confirming in the library. In settleCommand the removal happens inside the loop and returns at once, so the iteration never continues over a changed list. The expiry removes the record before calling the hook, so a screen may resend from there safely.

A test should use a small subclass that records calls to the hook, with a controllable main looper and a stand-in keyfob. It should pin that silence gives exactly one report at ten seconds with the right identifier, and that an answer of either kind before then gives none. It should also check that one answer settles only one of two commands, that an answer for another car settles nothing, that no report comes while paused, and that a full wait follows the resume. A last check is that each send method still reaches the keyfob once, with or without a picked car.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.glide.io.utils.analytics.TrackingUtils;
 
@@ -10,12 +12,24 @@
 import fr.pelderio.sop.vk.VirtualKeyManager;
 import fr.pelderio.sop.vk.VirtualKeyfob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Virtual Key screens: opens a virtual keyfob on the VK service while the screen lives (resumed while
  * the screen is in front), receives its callbacks, and sends the commands to the car picked with
- * setCurrentCarIdentifier.
+ * setCurrentCarIdentifier. A command the car leaves without an answer is reported to onCommandUnanswered; a screen
+ * that overrides onCommandRun or onCommandFail has to call super there for the answers to be counted.
  */
 public class BaseVKActivity extends Activity implements VirtualKeyfob.Callback {
+
+    /** How long the car has to answer a command, counted while the screen is in front. */
+    private static final long COMMAND_ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /** Commands still without an answer, oldest first. */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private boolean inFront;
 
     private VirtualKeyfob virtualKeyfob;
     private String currentCarIdentifier;
@@ -31,11 +45,20 @@
     protected void onResume() {
         super.onResume();
         virtualKeyfob.resume();
+        inFront = true;
+        for (PendingCommand pending : pendingCommands) {
+            commandHandler.postDelayed(pending, COMMAND_ANSWER_TIMEOUT_MS);
+        }
         TrackingUtils.trackScreenView(getScreenName());
     }
 
     @Override
     protected void onPause() {
+        // The commands stay pending: their wait starts again when the screen is back in front
+        inFront = false;
+        for (PendingCommand pending : pendingCommands) {
+            commandHandler.removeCallbacks(pending);
+        }
         virtualKeyfob.pause();
         super.onPause();
     }
@@ -73,19 +96,52 @@
 
     /** Unlocks the doors; the engine start is authorized apart (sendAuthorizeStartEngineCommand). */
     public void sendUnlockCommand() {
+        watchCommand();
         virtualKeyfob.unlockNoStartEngine();
     }
 
     public void sendLockCommand() {
+        watchCommand();
         virtualKeyfob.lock();
     }
 
     public void sendAuthorizeStartEngineCommand() {
+        watchCommand();
         virtualKeyfob.authorizeStartEngine();
     }
 
     public boolean isInStartArea(String carIdentifier) {
         return virtualKeyfob.isInStartArea(carIdentifier);
+    }
+
+    /**
+     * The car gave no answer to a command in time; the command may have run all the same. Reliable only if the
+     * overrides of onCommandRun and onCommandFail call super.
+     */
+    protected void onCommandUnanswered(String carId) {
+    }
+
+    /** Called before the command is sent, so that even an immediate answer finds it. */
+    private void watchCommand() {
+        if (currentCarIdentifier == null) {
+            return;
+        }
+        PendingCommand pending = new PendingCommand(currentCarIdentifier);
+        pendingCommands.add(pending);
+        if (inFront) {
+            commandHandler.postDelayed(pending, COMMAND_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /** An answer of the car settles the oldest command sent to it. */
+    private void settleCommand(String carId) {
+        for (PendingCommand pending : pendingCommands) {
+            if (pending.carIdentifier.equals(carId)) {
+                commandHandler.removeCallbacks(pending);
+                pendingCommands.remove(pending);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,9 +170,27 @@
 
     @Override
     public void onCommandFail(String carId) {
+        settleCommand(carId);
     }
 
     @Override
     public void onCommandRun(String carId, VirtualKey.Command cmd) {
+        settleCommand(carId);
+    }
+
+    /** A command waiting for the car's answer; it runs when the wait is over. */
+    private class PendingCommand implements Runnable {
+
+        private final String carIdentifier;
+
+        PendingCommand(String carIdentifier) {
+            this.carIdentifier = carIdentifier;
+        }
+
+        @Override
+        public void run() {
+            pendingCommands.remove(this);
+            onCommandUnanswered(carIdentifier);
+        }
     }
 }
